The debug page covers only part of the stored settings it belongs to. The boolean setting and the third integer setting can be read and saved, yet nothing on the page changes them. The two number fields also accept values too large for an int, which the app then reads back as 0, and nothing shows what is in effect after a save. Testers need to flip the boolean, raise the third integer by 1 or 100 or set it to 0, and see all five values on demand, after the existing items. Out-of-range numbers should be refused like other bad input.

The page that buildDebugModel returns ends in a chain of four items: a button and three edit items. The class behind it has more to offer than that. There is a private saveBooleanSetting sitting under readBooleanSetting, and a private saveAddStepSetting sitting under the third integer reader, and neither has an item that leads to it. A private saver that no item reaches is a setting a tester cannot change from the page, which is the one job the page has.

The second weakness is in the two number fields. Both callbacks validate with Long.parseLong and then store the original text. The integer readers parse the stored text as an int and fall back to 0 when that fails. So the page and the readers disagree about what a number is, and the disagreement is silent: the callback returns true, the tester believes the value is set, and the app works with 0.

Take "3000000000" typed into the first number field. At present Long.parseLong accepts it, saveLongSetting writes it, and the callback returns true; a later int parse of that text throws and the reader gives 0. With Integer.parseInt in the callback the same input throws straight away, lands in the NumberFormatException branch that is already there, shows the toast that branch already shows, and returns false with nothing written. For "42" both versions store "42" and return true, and for "4.2" both refuse.

This matters outside the page too. The battery monitor takes its level from readIntSettingTwo and a test value from readIntSettingOne, both as plain ints. The alternative cure would be to widen the readers to long, but that would break those callers, and clamping inside the readers would change what they get for text that is already stored. I want the readers to keep returning exactly what they return now, so the check at the point of entry is the right place to tighten.

I keep the parse inside the existing try block in both callbacks and change only the type it validates against. The result is still discarded and the typed text is still what gets stored, so the stored format does not move. Empty input still skips the whole block. The comment on the second field currently explains that an over-range value is stored and read as 0; that stops being true, so it has to be rewritten along with the check.

For the two unreachable settings I have to choose a kind of item. An edit item takes a seed and three further texts, and the existing ones get those texts from StringDecoder. I do not want to produce more encoded strings, nor guess how three plain texts would be laid out. A button takes a single label, and its onClick receives a Context that can go to ToastUtils.show. Buttons are therefore the safer fit, with plain labels kept as constants at the top of the class.

A boolean suits a button very well. The reader goes through Boolean.parseBoolean, where everything but "true" in any letter case counts as false, so a free text field would happily take "yes" and mean false. A toggle can only ever write "true" or "false". If the stored text is "yes", the present reader gives false; one tap then writes "true" and the toast reports true, and a second tap writes "false".

The third integer cannot be typed through a button, so I offer three: add 1, add 100 and set to 0. That reaches small values precisely and larger ones in a reasonable number of taps. I considered opening a dialog with a text input from onClick, but that needs a context able to host a window, and I would have to check which context the debug tool passes. Stepping avoids that dependency. The zero button says exactly what it does, since the setting's default may be something other than 0.

Raising needs care at the top of the range, or I would bring back the fault I am removing from the number fields. If the setting holds 2147483600 and I add 100 in int arithmetic, the sum wraps to -2147483596. Doing the addition in long gives 2147483700, and Math.min with Integer.MAX_VALUE brings it to 2147483647, which the reader can parse. The amounts are positive constants, so no lower bound is needed, and the method comment says that it expects a positive amount.

Each of the helpers that write also reads the setting back through its public reader and returns that. I could toast the value I have just computed, but the page should report what the app will see, not what the button hoped to store. It also makes a mismatch visible at once: if a reader and its saver did not use the same key, the toast would show a value that never changes. The names and placement say they are pairs, and that is probably so, but it is worth confirming on a device.

The last item answers the question the page leaves open today. The edit items are seeded when the page is built, so a value saved afterwards does not appear until the page is rebuilt. Reseeding an item in place would depend on what the debug tool allows. A button that reads all five settings at the moment of the tap needs nothing from the tool beyond what the first button already uses, and it covers settings whose own items show no value.

That summary is one toast, so its shape matters. Recent Android versions cut text toasts to two lines for apps that target them, and a five-line listing would lose most of its content. I put the values on one comma-separated run, with the three integers and the boolean first and the text setting last. The text is the only value that can be long, so if anything is cut it is the tail of that one.

The new items go after thirdDebug, so the existing four keep their positions and order. The first button keeps its empty onClick; its label is decoded, and attaching an action to it would be presuming what it is for. Two comments describe the page as a whole, the one at the top of the file and the one on buildDebugModel. The first says that every label comes from StringDecoder and the second counts only three edit items after the button, so both need to be brought in line.

Tests should pin the boundary first: both number callbacks accept "2147483647" and "-2147483648", and refuse "2147483648" with the stored text untouched. Then the toggle should go from false to true and back, and from an odd text such as "yes" to true. Raising by 1 at the maximum should leave 2147483647, and the zero button should give 0 from any start. Finally, the summary should reflect a value saved after the page was built, because that is the case the seeded fields cannot cover.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes several string-valued preferences through PrefsUtils and exposes them as a page
- * in the debug tool. Each key, default and label is produced at call time by StringDecoder.
- * buildDebugModel reads the current stored values to seed its edit items. Each item's
+ * in the debug tool. The keys and the texts of the first four items are produced by StringDecoder,
+ * while the button items after them carry plain labels.
+ * buildDebugModel reads the current stored values to seed its edit items. Each edit item's
  * onChangeValue callback checks the input and writes it back through one of the private save
- * methods. The integer readers parse the stored text and fall back to 0 when parsing fails.
+ * methods. The integer readers parse the stored text and fall back to 0 when parsing fails, so the
+ * number fields accept only text that fits an int. The button items change the settings that have
+ * no edit item and show the values in effect.
  */
 package com.syvetor.yyw.debug;
 
@@ -23,6 +26,16 @@
  * Description：信息修改类
  */
 public class InformationEdit {
+    // Labels of the button items that follow the edit items.
+    private static final String toggleBooleanLabel = "Boolean setting: toggle";
+    private static final String raiseThirdLabel = "Integer setting 3: add ";
+    private static final String zeroThirdLabel = "Integer setting 3: set to 0";
+    private static final String showValuesLabel = "Show values in effect";
+
+    // Amounts offered by the buttons that raise the third integer setting.
+    private static final int smallRaise = 1;
+    private static final int largeRaise = 100;
+
     private static final String firstKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final String secondKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final String thirdKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -63,6 +76,15 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Stores the opposite of the value in effect, always as "true" or "false", and returns what
+     * readBooleanSetting gives afterwards.
+     */
+    private static boolean toggleBooleanSetting() {
+        saveBooleanSetting(String.valueOf(!readBooleanSetting()));
+        return readBooleanSetting();
+    }
+
     private static void saveBooleanSetting(String value) {
         PrefsUtils.getInstance().putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), value);
     }
@@ -112,14 +134,34 @@
         return ret;
     }
 
+    /**
+     * Adds a positive amount to the third integer setting and returns what readIntSettingThree
+     * gives afterwards. The sum is taken as a long and stops at Integer.MAX_VALUE, so the stored
+     * text always fits the reader.
+     */
+    private static int raiseIntSettingThree(int amount) {
+        long raised = (long) readIntSettingThree() + amount;
+        saveAddStepSetting(String.valueOf(Math.min(raised, Integer.MAX_VALUE)));
+        return readIntSettingThree();
+    }
+
+    /**
+     * Stores 0 in the third integer setting and returns what readIntSettingThree gives afterwards.
+     */
+    private static int zeroIntSettingThree() {
+        saveAddStepSetting(String.valueOf(0));
+        return readIntSettingThree();
+    }
+
     private static void saveAddStepSetting(String value) {
         PrefsUtils.getInstance().putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(value));
     }
 
     /**
-     * Builds the page from a button item that does nothing, followed by three edit items. Each
-     * edit item is seeded with the value stored at build time, so values saved later appear only
-     * after the page is rebuilt.
+     * Builds the page from a button item that does nothing, followed by three edit items and five
+     * button items. Each edit item is seeded with the value stored at build time, so values saved
+     * later appear in it only after the page is rebuilt. The last button reads all settings when
+     * it is tapped and so shows later values too.
      */
     public static DebugModel buildDebugModel() {
         DebugModelItem model = new DebugModelItemButtonFac().createButtonItem(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decrypt(new byte[]{}, new byte[]{})) {
@@ -141,9 +183,9 @@
                 if (!TextUtils.isEmpty(newValue)) {
                     try {
                         // The parse only validates, and its result is discarded, so the original
-                        // text is stored. For example, "42" is saved, while "4.2" shows a toast
-                        // and returns false.
-                        Long.parseLong(newValue);
+                        // text is stored. It is the same int parse the reader applies, so "42" is
+                        // saved, while "4.2" and "3000000000" show a toast and return false.
+                        Integer.parseInt(newValue);
                         saveLongSetting(newValue);
                     } catch (NumberFormatException e) {
                         ToastUtils.show(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -155,15 +197,15 @@
 
         });
         // Seeded from readIntSettingOne, and accepted input is written through saveIntSetting.
-        // Input passes the long check, so "3000000000" is stored, and readIntSettingOne would
-        // later return 0 for it.
+        // Input has to fit an int, so "3000000000" is refused here instead of being stored and
+        // later read as 0.
         DebugModelItem secondDebug = DebugModelItemEditFac.create(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(String.valueOf(readIntSettingOne()), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})) {
 
             @Override
             public boolean onChangeValue(Context context, String newValue) {
                 if (!TextUtils.isEmpty(newValue)) {
                     try {
-                        Long.parseLong(newValue);
+                        Integer.parseInt(newValue);
                         saveIntSetting(newValue);
                     } catch (NumberFormatException e) {
                         ToastUtils.show(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -197,7 +239,74 @@
                 .appendItem(model)
                 .appendItem(firstDebug)
                 .appendItem(secondDebug)
-                .appendItem(thirdDebug);
+                .appendItem(thirdDebug)
+                .appendItem(createToggleBooleanItem())
+                .appendItem(createRaiseThirdItem(smallRaise))
+                .appendItem(createRaiseThirdItem(largeRaise))
+                .appendItem(createZeroThirdItem())
+                .appendItem(createShowValuesItem());
+    }
+
+    /**
+     * Each tap flips the boolean setting and shows the value now in effect.
+     */
+    private static DebugModelItem createToggleBooleanItem() {
+        return new DebugModelItemButtonFac().createButtonItem(new DebugModelItemButtonFac.MISettingButton(toggleBooleanLabel) {
+
+            @Override
+            public void onClick(final Context context) {
+                ToastUtils.show(context, "Boolean setting = " + toggleBooleanSetting());
+            }
+
+        });
+    }
+
+    /**
+     * Each tap adds amount to the third integer setting and shows the value now in effect.
+     */
+    private static DebugModelItem createRaiseThirdItem(final int amount) {
+        return new DebugModelItemButtonFac().createButtonItem(new DebugModelItemButtonFac.MISettingButton(raiseThirdLabel + amount) {
+
+            @Override
+            public void onClick(final Context context) {
+                ToastUtils.show(context, "Integer setting 3 = " + raiseIntSettingThree(amount));
+            }
+
+        });
+    }
+
+    private static DebugModelItem createZeroThirdItem() {
+        return new DebugModelItemButtonFac().createButtonItem(new DebugModelItemButtonFac.MISettingButton(zeroThirdLabel) {
+
+            @Override
+            public void onClick(final Context context) {
+                ToastUtils.show(context, "Integer setting 3 = " + zeroIntSettingThree());
+            }
+
+        });
+    }
+
+    private static DebugModelItem createShowValuesItem() {
+        return new DebugModelItemButtonFac().createButtonItem(new DebugModelItemButtonFac.MISettingButton(showValuesLabel) {
+
+            @Override
+            public void onClick(final Context context) {
+                ToastUtils.show(context, describeValuesInEffect());
+            }
+
+        });
+    }
+
+    /**
+     * Lists what the public readers return right now. The text setting comes last because it can
+     * be long, and a toast may cut off the end.
+     */
+    private static String describeValuesInEffect() {
+        return "int 1 = " + readIntSettingOne()
+                + ", int 2 = " + readIntSettingTwo()
+                + ", int 3 = " + readIntSettingThree()
+                + ", boolean = " + readBooleanSetting()
+                + ", text = " + readStringSetting();
     }
 
     /**
